Revenue reporting for MSP ads throws away information the ad does carry. A price counts only when it is a Double: a whole number, a float or numeric text is reported as 0. One unreadable detail, or a missing info map, also drops creative, network and ad unit from the bundle and zeroes the price. We want any finite numeric price reported at its real value, and each detail to stand alone, with "void" or 0 only where that detail is unusable. NaN or infinite prices should count as 0. The Facebook network check should answer no instead of throwing when the name cannot be read.

The revenue bundle is where an ad's earnings leave this class, so a silent loss here is costly: nothing fails, the numbers are just too low. Two causes stand out. One is the way the price is typed, the other is the way one fault spreads over the whole bundle. Both come from how values are taken out of the ad's info map, so I treat them as one piece of work.

The price first. getPrice casts the map value straight to Double inside a try block, and any Throwable turns into 0. An info map holds loose objects, and a boxed Double is only one of several reasonable forms for an amount. An Integer, a Long, a Float, a BigDecimal or a String all fail that cast. The comment above the cast even says that a non-Double price returns 0, so the loss is known behaviour, but it is the wrong outcome for a value that is perfectly readable.

Some concrete values show it. With an Integer 3 as the price, the cast throws, getPrice returns 0 and ad_value is 0. With the new reading, 3 becomes 3.0 and ad_value is 0.003. With the text "2.5", today's result is again 0, and afterwards it is 0.0025. A Double of 2.5 gives 0.0025 both before and after, because the division by 1000 stays as it is.

The second cause sits in buildRevenueBundle. It calls buildBaseBundle and computes ad_value inside the same try block. If anything in the base fields throws, the catch puts ad_value at 0 and the bundle keeps none of the base fields, since the assignment never happens. So a creative id whose text conversion throws costs us the network, the ad unit id and the price, even when all three are fine. Likewise, an ad with no info map yields a bundle that lacks those keys altogether, whereas an ad whose map merely lacks the values yields "void" for each.

The simplest repair would be a wider catch that fills in "void" everywhere, but that still discards good values because of one bad one. Wrapping each putString in its own try block would isolate them, at the price of the same four lines repeated for every field. I prefer two small private readers: readInfo fetches one raw value and gives null when it cannot, and readText turns that into a string or "void". Every field then goes through the same path and fails alone. readText still relies on toStringOrVoid, so ordinary values are formatted exactly as they are now.

With the readers in place, buildRevenueBundle no longer needs its own try block. buildBaseBundle takes each text through readText, and getPrice catches whatever goes wrong with the amount. For a null ad, today's bundle holds only ad_value 0, the currency and the two precision fields. Afterwards it also holds creative_id, network, payment_network and ad_unit_id as "void", together with the constant "void" fields. That is a visible difference, and it is the wanted one: consumers get the same keys whatever state the ad is in.

For the price, getPrice takes the doubleValue of any Number and otherwise casts to String and parses. Keeping the catch around this means that a null, a Boolean or text such as "2,5" still ends at 0, in the style the method already has. Double.parseDouble ignores surrounding whitespace, so " 2.5 " works without an extra trim. I do not attempt to interpret comma decimals or currency signs, because guessing at an amount is worse than reporting none. Text is taken to be in the same unit as a Double price, which is probably so but is worth checking against the SDK.

Parsing text brings one new risk: "NaN" and "Infinity" are valid input for Double.parseDouble. A Double NaN already slips through today and comes out as a NaN ad_value, which spoils any sum it enters. I therefore treat every non-finite amount as 0, whichever form it arrives in. Negative prices pass through as they do now, since I have no ground for deciding what they mean. A Float is widened, so 0.1f carries its usual small binary error, which is harmless at this scale.

isFacebookNetwork reads the same networkName value, but with no protection: a null ad or a null map throws there. The adapter uses this check as a plain condition, so an exception is a poor answer to a yes or no question. Reading the name through readText gives "void" in those cases, which does not equal "facebook", so the method returns false. Names that can be read are compared as before, ignoring case.

Callers keep their signatures. The adapter hands the bundle to its click, close, impression and show notifications, and MspBaseAd merges it with putAll. That merge deserves one look: for an ad without a readable map, the "void" texts now overwrite any equal keys already in the target bundle. The same already happens for an ad whose map lacks the values, so I expect no surprise, but it should be checked.

Tests should pin the price forms: Double 2.5, Integer 3, the text "2.5", the text "abc", a missing price, and a NaN. They should also cover isolation, with a network name whose toString throws beside a valid price and creative id, expecting "void" for network and payment_network and everything else intact. A null ad should give the full set of keys with ad_value 0, and isFacebookNetwork should return false for an ad without a map and true for "Facebook".

@@ -1,8 +1,10 @@
 /*
  * Turns an MSP ad's info map into revenue Bundles and answers small type and network checks.
  * buildRevenueBundle adds ad_value and fixed currency and precision fields on top of the base
- * fields from buildBaseBundle. Missing map values become the string "void". The map reads and
- * casts are wrapped in try blocks, so odd values give defaults instead of exceptions.
+ * fields from buildBaseBundle. Each value of the info map is read on its own: text that is missing
+ * or unreadable becomes the string "void", and a price that is missing or unusable becomes 0,
+ * without touching the other fields. The price may be any Number or numeric text. Odd values give
+ * defaults instead of exceptions.
  */
 package ads.msp;
 
@@ -20,34 +22,53 @@
 import java.util.Map;
 
 public class MspAdUtils {
+    /**
+     * Reads one raw value of the ad's info map.
+     * @return the value, or null if the ad, its map or the value is missing or the read throws
+     */
+    @Nullable
+    private static Object readInfo(@Nullable MSPAd mspAd, String key) {
+        if (mspAd == null) {
+            return null;
+        }
+        try {
+            return mspAd.getAdInfo().get(key);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    private static String readText(@Nullable MSPAd mspAd, String key) {
+        try {
+            return toStringOrVoid(readInfo(mspAd, key));
+        } catch (Throwable error) {
+            // The value's own toString failed; only this field is lost.
+            return "void";
+        }
+    }
+
     private static String toStringOrVoid(Object obj) {
         return obj == null ? "void" : String.valueOf(obj);
     }
 
     public static Bundle buildRevenueBundle(MSPAd mspAd) {
-        Bundle bundle = new Bundle();
-        try {
-            bundle = buildBaseBundle(mspAd);
-            // The price is divided by 1000, so a price of 2.5 gives an ad_value of 0.0025.
-            bundle.putDouble("ad_value", getPrice(mspAd) / 1000.0);
-        } catch (Throwable e) {
-            // If buildBaseBundle throws, the bundle stays empty apart from ad_value 0 and the
-            // fixed fields below.
-            bundle.putDouble("ad_value", 0.);
-        }
+        // Base fields and price are read separately, so a fault in one leaves the others intact.
+        Bundle bundle = buildBaseBundle(mspAd);
+        // The price is divided by 1000, so a price of 2.5 gives an ad_value of 0.0025.
+        bundle.putDouble("ad_value", getPrice(mspAd) / 1000.0);
         bundle.putString("currency", "USD");
         bundle.putInt("precision", 0);
         bundle.putString("precision_string", "0");
         return bundle;
     }
 
-    private static Bundle buildBaseBundle(MSPAd mspAd) {
+    private static Bundle buildBaseBundle(@Nullable MSPAd mspAd) {
         Bundle bundle = new Bundle();
-        bundle.putString("creative_id", toStringOrVoid(mspAd.getAdInfo().get("networkCreativeId")));
-        final Object networkName = mspAd.getAdInfo().get("networkName");
-        bundle.putString("network", toStringOrVoid(networkName));
-        bundle.putString("payment_network", toStringOrVoid(networkName));
-        bundle.putString("ad_unit_id", toStringOrVoid(mspAd.getAdInfo().get("networkAdUnitId")));
+        bundle.putString("creative_id", readText(mspAd, "networkCreativeId"));
+        final String networkName = readText(mspAd, "networkName");
+        bundle.putString("network", networkName);
+        bundle.putString("payment_network", networkName);
+        bundle.putString("ad_unit_id", readText(mspAd, "networkAdUnitId"));
         bundle.putString("waterfall_name", "void");
         bundle.putString("id_type", "void");
         // waterfall_name, id_type and ad_type are always "void".
@@ -56,13 +77,15 @@
     }
 
     private static double getPrice(@Nullable MSPAd mspAd) {
-        if (mspAd == null) {
-            return 0;
-        }
+        final Object price = readInfo(mspAd, "price");
         try {
-            // A missing price fails on unboxing and a non-Double price fails the cast; both return
-            // 0.
-            return (Double) mspAd.getAdInfo().get("price");
+            // Any Number counts, and so does text such as "2.5". A missing price, other text and
+            // any other type throw here and return 0.
+            double value = price instanceof Number
+                    ? ((Number) price).doubleValue()
+                    : Double.parseDouble((String) price);
+            // A NaN or infinite amount would spoil every revenue sum it enters.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Throwable error) {
             return 0;
         }
@@ -79,8 +102,9 @@
     }
 
     public static boolean isFacebookNetwork(MSPAd msp) {
-        String networkName = toStringOrVoid(msp.getAdInfo().get("networkName"));
-        // Matches the name case-insensitively. A missing name becomes "void" and so returns false.
+        String networkName = readText(msp, "networkName");
+        // Matches the name case-insensitively. A missing or unreadable name becomes "void" and so
+        // returns false.
         return "facebook".equals(networkName.toLowerCase());
     }
 
